The rule for whether the device counts as online is written out twice while the zero-suggest card list is assembled, once for the sign-in card and once for the report card. If one copy is changed without the other, the two cards could disagree about the same network state. The rule should be stated in one place and used by both cards, with no change to which cards appear.

Both the signInCard and the waaCard slots decide whether to build a binding from a local called connected, and each works it out with the same statements. They take a PreferenceStore from their own params object, ask offlineMode.a(), and if that is false read activeNetworkInfo and call isConnected on it, with a null NetworkInfo counting as not connected. Only the source of the store differs: networkCard.connectivity in one case, reportCard.connectivity in the other. The explanation of the rule sits beside the first copy only, so someone reading the report card branch has to compare the two blocks to see that they agree.

What the two slots share is a question about a PreferenceStore, so I want a small private static method that takes the store and returns a boolean. It needs nothing from the instance, and static makes that plain. I considered going further and building the whole promo binding in one shared method, since both branches also choose between a suggest and a card view model. But networkCard is a SignInPromoCardsParams and reportCard a WaaPromoCardsParams, so a shared method would need either a common supertype, which I would have to check for, or a long list of arguments. The surrounding gates differ too: the sign-in card needs an account that is not signed in, while the report card needs a signed-in one and a promo that has not been dismissed. Those conditions read best where they are.

Two examples check the equivalence. With offlineMode.a() true and an active NetworkInfo that reports connected, the present lines take the else branch and set connected to false; the method returns false straight away, again without touching the NetworkInfo. With offlineMode.a() false and activeNetworkInfo null, the conditional expression gives false today, and info != null && info.isConnected() gives false as well. When the info is present, both forms return whatever isConnected says.

Evaluation order matters a little, because offlineMode.a() is a call and not a plain field read. The method asks it once and first, as each block does now, and reads activeNetworkInfo only afterwards. Each call stays inside its existing account check, so the connectivity state is still consulted only once the earlier gates have passed. The comment describing the rule moves to the method, where it covers both cards, and the comment about networkCard's layout flag stays beside the choice it explains. The method is private, so callers that run refreshTask or set loaded and enabled have nothing to adapt to.

A test should pin down the shared rule through getCards with loaded set to true. For each of the two cards, with its account gates satisfied, I would cover offline mode on with a connected network, offline mode off with no NetworkInfo, offline mode off with a disconnected one, and offline mode off with a connected one. Only the last should yield the card.

@@ -146,19 +146,9 @@
     ca<?> signInCard;
     // The networkCard slot needs the account not signed in and connected true.
     if (!this.networkCard.accountStatus.isSignedIn()) {
-      PreferenceStore store = this.networkCard.connectivity;
-      boolean connected;
-      // connected requires offlineMode.a() to be false and a non-null active NetworkInfo that
-      // reports isConnected; a missing NetworkInfo counts as not connected.
-      if (!store.offlineMode.a()) {
-        NetworkInfo info = store.activeNetworkInfo;
-        connected = info != null ? info.isConnected() : false;
-      } else {
-        connected = false;
-      }
       // networkCard's own flag picks SuggestChipLayout with the suggest view model or
       // ActionCardContentLayout with the card view model.
-      signInCard = connected
+      signInCard = isConnected(this.networkCard.connectivity)
           ? this.networkCard.useSuggestLayout
               ? com.google.android.libraries.curvular.v.a(new SuggestChipLayout(),
                   this.networkCard.suggestViewModelProvider.a())
@@ -176,15 +166,7 @@
     // while the networkCard slot is null.
     if (!this.reportCard.promoDismissed.a()) {
       if (this.reportCard.accountStatus.isSignedIn()) {
-        PreferenceStore store = this.reportCard.connectivity;
-        boolean connected;
-        if (!store.offlineMode.a()) {
-          NetworkInfo info = store.activeNetworkInfo;
-          connected = info != null ? info.isConnected() : false;
-        } else {
-          connected = false;
-        }
-        waaCard = connected
+        waaCard = isConnected(this.reportCard.connectivity)
             ? this.reportCard.useSuggestLayout
                 ? com.google.android.libraries.curvular.v.a(new SuggestChipLayout(),
                     this.reportCard.suggestViewModelProvider.a())
@@ -269,4 +251,16 @@
   public final Boolean getEnabled() {
     return enabled;
   }
+
+  /**
+   * Requires offlineMode.a() to be false and a non-null active NetworkInfo that reports
+   * isConnected; a missing NetworkInfo counts as not connected.
+   */
+  private static boolean isConnected(PreferenceStore store) {
+    if (store.offlineMode.a()) {
+      return false;
+    }
+    NetworkInfo info = store.activeNetworkInfo;
+    return info != null && info.isConnected();
+  }
 }
